Property names on the command line can only be given as "alias:name" or as a bare name, which counts as DAV. Users who know a namespace only by its URI cannot name its properties at all, and the common expanded notation "{uri}name" fails: its first colon usually sits inside the URI, so everything before that colon, brace included, is taken as an unknown alias. Parsing should accept the expanded notation. The URI should resolve against the built-in namespaces and the caller's alias bindings. Names should also be printable in the same notation, so output can be fed back in.

Today getByQName knows two shapes of input. If the string contains a colon, it splits at the first one. The part before the colon goes to Namespace.getByAlias, and the aliasMap is consulted if that finds nothing. An unresolved alias raises a CommandLineException built from the "QualifiedName.NamespaceAliasNotBoundToNamespace" message. If there is no colon, the namespace is DAV and the whole string is the name. Both paths end in a new PropertyName. On the output side, qName() always writes the alias form, namespace.getAlias() + ":" + name. There is no way to get the URI-based spelling of a name, although hashCode already combines namespace.getNamespace(), the URI, with the name.

The gap is that a namespace can only be addressed by alias. The expanded notation "{uri}localname" is how many WebDAV tools print property names, and it needs no alias at all. With the present lines it breaks because of the first-colon rule. Take "{DAV:}displayname". The first colon is at index 4, so the alias becomes "{DAV" and the name becomes "}displayname". getByAlias almost certainly returns null for "{DAV", and the user gets the alias-not-bound error naming "{DAV". With an HTTP-style URI such as "{http://example/ns}foo", the alias becomes "{http" and the same error follows. So the only way to use a namespace known by URI is to invent an alias and pass it in an aliasMap, which the console user cannot always do.

The outcome I want is that a string starting with an opening brace is read as the expanded notation. Everything up to the first closing brace is the URI and the rest is the local name. The URI must resolve to a Namespace. To make the round trip work, QualifiedName also gets a public final method, expandedName(), that writes the name in this notation.

To resolve the URI I can only use what this class already relies on. The built-in namespaces it names are Namespace.DAV and Namespace.XCM, and there are probably no others reachable here without guessing at Namespace's API. So the lookup compares the URI against DAV.getNamespace() and XCM.getNamespace() first. Then it walks the values of aliasMap, which getByQName already treats as Namespace objects when it casts the result of aliasMap.get. This ordering mirrors the alias path, where the built-in aliases take precedence over aliasMap, so the two notations behave alike. Null values in the map are skipped rather than dereferenced. If nothing matches, the call fails with a CommandLineException naming the URI. That follows the existing rule that an unknown alias is an error rather than a silent fallback to DAV.

I considered another route: quietly creating a new Namespace for an unknown URI. The file never constructs a Namespace itself, and I do not want to guess at a constructor, so unknown URIs stay an error. I also considered folding the brace handling into the existing colon branch. But that branch is organised around the alias, and the URI commonly contains colons itself, so the brace case has to be decided before any colon is looked at. For that reason the check sits right after the local declarations, before the colon split, and it returns directly from a private helper. The final local name in getByQName is therefore never touched on that path, which keeps definite assignment intact.

The helper splits at the first closing brace. That matches the first-colon rule and means "{DAV:}a:b" yields the name "a:b", just as "DAV:a:b" does today. A string that starts with a brace but has no closing brace is malformed. It gets its own error naming the whole input, instead of being read as a DAV name. An empty local name, as in "{DAV:}", is not rejected, because "DAV:" with nothing after the colon is not rejected by the alias path either. I keep the two paths consistent rather than tightening only one.

For the error texts I use MessageFormat.format with a String array, as the existing error does. There is no existing message key that fits a URI or a missing brace, and reusing the alias message would mislead. So the patterns are literal and marked //$NON-NLS-1$ in the file's manner. The offending input is passed as an argument, not embedded in the pattern, so braces in the user's text cannot confuse MessageFormat.

Here is the example under the new lines. "{DAV:}displayname" starts with a brace, the closing brace is at index 5, the URI is "DAV:" and the name is "displayname". If Namespace.DAV.getNamespace() returns "DAV:", which is probably the case given the alias, the result is PropertyName(DAV, "displayname"). Its qName() is "DAV:displayname", and its expandedName() is "{DAV:}displayname" again. A second example is "{urn:x}foo" with an aliasMap binding "x" to a Namespace whose getNamespace() is "urn:x". Today this fails with alias "{urn". Afterwards it resolves to that Namespace with the name "foo".

There is one observable change in parsing besides the new feature. A colon-free string that begins with a brace, such as "{foo", used to become a DAV property literally named "{foo". Now it is an error about a missing closing brace. A brace is not a sensible character at the start of a property's local name, and the task accepts that such input is now read as the expanded form. Strings that start with a brace and contain a colon already failed before, as shown above, so they lose nothing. Inputs without a leading brace take exactly the old path, so getByQName(String) and every existing caller passing alias-form names see no difference.

When several aliasMap entries point at Namespace objects with the same URI, the one found first while iterating wins. Which alias qName() then prints depends on the map's iteration order. equals and hashCode on QualifiedName rely on namespace.equals and on the URI, so the name itself compares the same either way, assuming Namespace equality follows the URI. That assumption still has to be checked against Namespace.

expandedName() is added as a public final method beside qName(). The subclasses Precondition and XmlTag inherit it. A subclass declaring its own method of that name would now fail to compile, but that is probably not the case for either of them. toString stays on qName(), so existing output does not change. I also extend the comment on qName() to point at the URI form, and the Javadoc of getByQName to describe the brace notation and its resolution order, since both would otherwise be incomplete.

Iterating the map needs java.util.Iterator. The code is written without generics, in line with the raw Map, Class and Constructor usage elsewhere here, so the helper uses a raw Iterator and an explicit cast.

Tests should pin down these cases: "{uri}name" for the DAV and XCM URIs; a URI bound only through aliasMap; a URI bound both as a built-in and in aliasMap, where the built-in must win; an unknown URI producing the URI error; a missing closing brace producing the malformed error; "{DAV:}a:b" giving "a:b"; the round trip getByQName(x.expandedName()).equals(x); and unchanged results for "DAV:displayname", a bare "displayname" and an unknown alias.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Map;
 
 // NOTE: QualifiedName must be abstract!!!
@@ -71,6 +72,9 @@
 	 * is resolved to a namespace which becomes the namespace of the returned QualifiedName.
 	 * The substring after the colon becomes the name of the returned QualifiedName.
 	 * If no colon is present, the namespace is treated as DAV and the name is returned as is.
+	 * A name starting with an opening brace is read in the expanded form "{uri}name" instead:
+	 * the text up to the first closing brace is a namespace URI, matched first against the
+	 * built-in namespaces and then against the namespaces in aliasMap, and the rest is the name.
 	 * @param qName 
 	 * @param aliasMap Mapping of namespace prefixes to namespaces, or <tt>null</tt> if no mapping is given.
 	 * @return Returns a new QualifiedName initialized with the given parameters.
@@ -78,6 +82,10 @@
 	public static com.sap.dtr.console.namespace.PropertyName getByQName(String qName, Map aliasMap) {
 		Namespace namespace;
 		final String name;
+		// The expanded form is checked first because its URI usually contains colons itself.
+		if (qName.startsWith("{")) { //$NON-NLS-1$
+			return getByExpandedName(qName, aliasMap);
+		}
 		// Splits at the first colon, so "XCM:a:b" gives alias XCM and name "a:b". Built-in aliases
 		// take precedence over aliasMap.
 		int index = qName.indexOf(':');
@@ -104,6 +112,49 @@
 		return getByQName(qName, null);
 	}
 
+	/**
+	 * Parses the expanded form "{uri}name". Splits at the first closing brace, so
+	 * "{uri}a:b" gives the name "a:b". An unknown URI is an error, like an unknown alias.
+	 */
+	private static com.sap.dtr.console.namespace.PropertyName getByExpandedName(String qName, Map aliasMap) {
+		int close = qName.indexOf('}');
+		if (close == -1) {
+			throw new CommandLineException(MessageFormat.format("Missing closing brace in qualified name {0}", //$NON-NLS-1$
+			                                                    new String[] {qName}));
+		}
+		String uri = qName.substring(1, close);
+		String name = qName.substring(close + 1);
+		Namespace namespace = getByUri(uri, aliasMap);
+		if (namespace == null) {
+			throw new CommandLineException(MessageFormat.format("Namespace URI {0} is not bound to a namespace", //$NON-NLS-1$
+			                                                    new String[] {uri}));
+		}
+		return new com.sap.dtr.console.namespace.PropertyName(namespace, name);
+	}
+
+	/**
+	 * Returns the namespace with the given URI, or <tt>null</tt>. Built-in namespaces take
+	 * precedence over the values of aliasMap, as built-in aliases do in getByQName.
+	 */
+	private static Namespace getByUri(String uri, Map aliasMap) {
+		if (Namespace.DAV.getNamespace().equals(uri)) {
+			return Namespace.DAV;
+		}
+		if (Namespace.XCM.getNamespace().equals(uri)) {
+			return Namespace.XCM;
+		}
+		if (aliasMap != null) {
+			Iterator it = aliasMap.values().iterator();
+			while (it.hasNext()) {
+				Namespace candidate = (Namespace) it.next();
+				if (candidate != null && uri.equals(candidate.getNamespace())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected QualifiedName(Namespace namespace, String name) {
 		this.namespace = namespace;
 		this.name = name;
@@ -119,9 +170,18 @@
 
 	/**
 	 * Uses the alias, not the URI: DAV with "displayname" gives "DAV:displayname".
+	 * See expandedName for the form that uses the URI.
 	 */
 	public final String qName() {
 		return namespace.getAlias() + ":" + name;
+	}
+
+	/**
+	 * Uses the URI, not the alias: "{" + URI + "}" + name. getByQName reads this form back
+	 * as long as the URI belongs to a built-in namespace or to one in the given aliasMap.
+	 */
+	public final String expandedName() {
+		return "{" + namespace.getNamespace() + "}" + name; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public final boolean equals(Object otherName) {
